In the car series screen, the search box only accepts a choice when the user taps a row in the suggestion drop-down. Someone who types a series name in full and then presses the keyboard's action key gets no selection, although the name already identifies the series. Submitting a complete name from the on-screen keyboard should select that series exactly as tapping its suggestion does. Letter case and surrounding spaces should not matter. The box should be a single-line field with a search key, and a name that matches nothing should produce a short message and leave the typed text in place.

The search box has one route to a selection today: the item click listener set right after the threshold. It takes the bean at the tapped position, logs it, empties the box and posts a SelectedSeriesEvent carrying the id, the name and the current brandId. Nothing in this setup listens for the keyboard's action key, so a user who has typed a whole name still has to reach for the drop-down. The layout could set input options of its own, but without a listener those would not produce a selection.

The natural place for the new behaviour is an editor action listener on autoSearch, next to the existing setup. I also set the search action and make the field single-line. The second part matters because Android gives a multi-line text field a newline key instead of an action key, and I can't assume the layout already rules that out. A series name never needs two lines, so the visible cost is small, but it is a change in the box and the request should say so.

For matching, I compare the trimmed text with each name in serachSeriesBeanList, ignoring case. The tempting alternative is to take the first suggestion in the drop-down, but that would pick something the user never finished typing: "A" could silently become whichever series happens to be listed first. It would also depend on how the adapter filters and on whether filtering has finished when the key arrives. A full-name comparison has neither problem. It does rely on the adapter leaving the shared list intact while it filters, which is probably so but should be checked in AutoSeriesAdater.

Take a list holding "A4L" and "Q5", with brandId "33". Typing " a4l " and pressing the action key currently posts nothing from this code. With the new listener the text trims to "a4l", matches "A4L", the box empties and one event goes out with that bean's id, the name "A4L" and "33". The name in the event comes from the bean, not from what was typed, so receivers see the same spelling as after a tap. Typing "A4" matches neither name: no event is posted, a short toast appears, and "A4" stays in the box to be completed or corrected.

Both routes must end in the same result, so the clearing and posting move into one method that the tap listener and the keyboard path share. The order inside stays as it is: clear the text, post, then log the brand id. The tap listener keeps its own tracking call and its log of the chosen bean. Copying the event construction into a second listener would be shorter at first, but the two could drift apart, particularly over which brand id they send.

The return value of the editor listener needs care. When a listener declines the search action, Android falls back to sending Enter key events to the view, which can call the listener again. So I return true for every search action, including an empty box and a failed match, and false for any other action, which leaves those to the platform. A hardware Enter key arrives with a different action id and is therefore untouched; the need here is the on-screen keyboard.

A few edge cases follow from the loop. A box with only spaces does nothing at all, since there is no name to report as missing. A bean with a null name simply fails the comparison, because the typed string is the receiver. If two beans share a name, the first in the list wins; typed text cannot tell them apart, and the drop-down remains for that case. Before any series are loaded the list is empty, so a typed name gives the message.

A test should submit a name in different case with spaces and expect exactly one event with the bean's own id and name, plus an empty box. It should also submit a partial name and expect no event and unchanged text, and submit blanks and expect neither event nor message. A tap on a suggestion should still post one event. The comments that describe selection purely in terms of widgets and clicks also need to cover the keyboard.

@@ -2,8 +2,9 @@
  * Shows the car series of one brand in a grid and in a searchable drop-down, and reports which
  * series the user picks. A SendBrandIdEvent arriving over EventBus stores the brand id and starts
  * a network request. Its callback parses the reply, replaces the locally stored CarSecondBean
- * rows, refills the search list and rebuilds the grid. Picking a series in either widget posts a
- * SelectedSeriesEvent with the series id, its name and the brand id last received. The host
+ * rows, refills the search list and rebuilds the grid. Picking a series in either widget, or
+ * submitting its full name from the keyboard in the search box, posts a SelectedSeriesEvent
+ * with the series id, its name and the brand id last received. The host
  * activity must be a BaseActivity, since the progress dialog is shown and hidden through that
  * cast.
  */
@@ -14,11 +15,14 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -119,6 +123,20 @@
         // Android applies a threshold of 1 for any value of 0 or less, so suggestions start after
         // one typed character.
         autoSearch.setThreshold(0);
+        // A multi-line field would get a newline key instead of the search key.
+        autoSearch.setSingleLine(true);
+        autoSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                // Always consumed, because Android otherwise follows up with Enter key events.
+                return true;
+            }
+        });
         autoSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -126,14 +144,36 @@
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 CarSecondBean carSecondBean = (CarSecondBean) parent.getItemAtPosition(position);
                 Log.e("TAG", "" + carSecondBean.toString());
-                // Clearing the text after a pick leaves the box empty for the next search.
-                autoSearch.setText("");
-                // brandId is the value stored by the last SendBrandIdEvent, not one taken from the
-                // chosen item.
-                EventBus.getDefault().post(new SelectedSeriesEvent(carSecondBean.getId(), carSecondBean.getName(), brandId));
-                Log.e("TAG", brandId);
+                pickSearchedSeries(carSecondBean);
             }
         });
+    }
+
+    /**
+     * Picks the series whose full name was typed, ignoring case and surrounding spaces. Without a
+     * match the text stays in the box, so that it can be corrected.
+     */
+    private void submitSearch() {
+        String typedName = autoSearch.getText().toString().trim();
+        if (typedName.length() == 0) {
+            return;
+        }
+        for (CarSecondBean carSecondBean : serachSeriesBeanList) {
+            if (typedName.equalsIgnoreCase(carSecondBean.getName())) {
+                pickSearchedSeries(carSecondBean);
+                return;
+            }
+        }
+        ToastUtil.showShort(mActivity, "没有找到该车系");
+    }
+
+    private void pickSearchedSeries(CarSecondBean carSecondBean) {
+        // Clearing the text after a pick leaves the box empty for the next search.
+        autoSearch.setText("");
+        // brandId is the value stored by the last SendBrandIdEvent, not one taken from the
+        // chosen item.
+        EventBus.getDefault().post(new SelectedSeriesEvent(carSecondBean.getId(), carSecondBean.getName(), brandId));
+        Log.e("TAG", brandId);
     }
 
     /**
@@ -230,7 +270,7 @@
     /**
      * Uses the default thread mode, so this runs on the thread that posted the event. The brand id
      * is stored before loading, because the search and grid listeners both read the field when
-     * clicked.
+     * clicked or when a typed name is submitted.
      */
     @Subscribe
     public void SendBrandIdEvent(SendBrandIdEvent event) {
